In the create sheet of the correspondence list, Media is always offered, even when no staff id is known for the user. Tapping it then opens nothing, yet a plus-menu event is still logged as if something had been created. The sheet should offer only items that can open their screen at that moment, and only an item that opens its screen should be logged. Each item's id, icon, title and behaviour should also be described together, because today they sit in two separate places that can drift apart. Item order, the other seven items and the public menuItems array must stay the same.

The create menu is described twice today. The companion builds an array of eight ActionItem objects, each with an id, an icon and a title. Far from there, onMenuItemClicked has a when over menu.menuId with one branch per id, and each branch calls IntentNavigator and then logTabViewed. Only the R.id constants connect the two. If someone adds an item to the array and forgets the branch, the sheet shows an entry that does nothing when tapped.

One item already has a gap of this sort. The R.id.menu_new_multi_media branch calls startImportMediaForMatter only inside UserManager.userInfo?.staffId?.let, because the import needs the staff id. The logTabViewed call stands outside that let. When userInfo or its staffId is null, the tap opens nothing but still creates a PlusMenuEvent. The user gets no response, and the analytics count an action that never happened.

The cause is that the array has no notion of whether an item can work. It is built once, lazily, and onMenuDismissed passes it whole to setMenuItems. The condition on the staff id is known only to the click branch, which runs after the user has already chosen. I want the sheet and the click handler to ask the same question, and the answer should live next to the item it concerns.

I therefore make each item an entry of a private enum nested in the fragment, CreateAction. An entry carries the menu id, the icon, the title, an isAvailable property and a launch function that opens the screen. Since launch is abstract, the compiler rejects an entry that has no behaviour, which the when cannot do for a missing branch. isAvailable is true by default, and only MULTI_MEDIA overrides it, with a check that the staff id is not null.

A smaller fix would move logTabViewed inside the let. That would correct the analytics, but the sheet would still offer Media and the tap would still do nothing. Showing a message on the tap would be a little better, but it still invites the user to pick something that cannot work, and it needs a new text. Leaving the item out solves both halves, and it gives a natural place for the same kind of condition if another item ever needs one.

I keep menuItems as it is for anyone who reads it: a public array, built once on first use and shared by all instances, with all eight items in the same order. It is now derived from the enum entries, so their declaration order becomes the menu order: document, email, comment, voice memo, message, folder, scanner, media. Filtering inside the lazy block would be wrong, because the block runs only once. A staff id that arrives later would then never bring Media back, and one that disappears would never remove it.

For that reason the filter belongs in onMenuDismissed, which runs each time a sheet is opened. It keeps those items of menuItems whose action is available and passes a new array to setMenuItems. The sheet still receives an array of the same element type, and it still gets the shared ActionItem instances instead of fresh copies. The sheet cannot end up empty, because the other seven actions use the default availability.

Take a user whose UserManager.userInfo is null. Today the sheet shows eight items, and tapping Media reaches the let, skips startImportMediaForMatter and logs one event. With the new code the sheet shows seven items, without Media, so that tap cannot happen. For a user with staffId "S7" the sheet shows eight items as before, and tapping Media calls startImportMediaForMatter with "S7" and the current folder id, then logs one event.

Take also a tap on the scanner item while the current folder has folderId "F1". Today the branch calls openDocumentScanner with the activity, the matter, null and "F1", then logs. In the new code forItem finds SCANNER, its launch makes the same call with the same four arguments, and the handler logs once. With no current folder the last argument is null in both versions. I carry every literal null and false argument of the other calls over unchanged, since those values decide how the target screens start.

There is a short window between opening the sheet and tapping an item, in which the user information could change. The click handler therefore checks isAvailable again before it launches, and returns without logging if the answer has become false. I keep the let inside the MULTI_MEDIA launch, because it supplies the non-null staff id to the call. An empty staff id still counts as known, as it does today, since both the old let and the new check look only at null.

The launch function takes a FragmentActivity, because that is the type the fragment's own activity property has, and the IntentNavigator calls receive exactly that today. Narrowing it to a plain Activity could fail to compile if one of those functions asks for the more specific type. This needs one import from the fragment library. I pass the whole DocumentFolder instead of its id, so each entry reads folder?.folderId just as the branches do, and the enum does not have to state the type of the id.

Lookup goes through forItem, which takes the ActionItem and compares menu ids. An item with an unknown id yields null, and the click handler returns without launching or logging, which matches the present when without an else branch. A linear search over eight entries is cheap enough that a map would only add code. The enum stays private, so no other file can start to depend on it, and its toMenuItem function is the only place that builds an ActionItem.

For callers, little changes. FolderActivity calls onMenuDismissed on the current fragment and reads getCurrentFolder, and both keep their signatures. What it can notice is that the sheet it opens may hold seven items instead of eight. Several comments must follow the code: the one on menuItems, the one in logTabViewed that speaks of each create-menu action, the one on getCurrentFolder that mentions the create-menu handlers, and the one on onMenuDismissed. The file header should also say where the items are described.

A test should pin down the availability rule first: without a staff id the sheet gets seven items and none has R.id.menu_new_multi_media, and with one it gets all eight in today's order. It should also open the sheet twice with the staff id appearing in between, which would catch a filter applied only once. For clicks, each of the eight ids should lead to exactly one IntentNavigator call and one event, while an unknown id, or Media after the staff id has gone, should lead to neither. UserManager and IntentNavigator are reached statically here, so such tests probably need static mocking.

@@ -4,6 +4,8 @@
  * restyles the host activity's toolbar and status bar and adds an attach action that hands the
  * picker view model's document list back to the caller as the activity result. Otherwise, items in
  * a bottom-sheet create menu open the matching IntentNavigator screens with the current folder id.
+ * Each of those items is described once, by a CreateAction, and the sheet offers it only while it
+ * can open its screen.
  * A result for request code 106 opens an Office app and starts a pending AutoTimeManager event.
  * The current folder lives in the list view model and is copied to CorrespondenceCurrentFolder on
  * every resume.
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.activity.CreatedDocument
@@ -70,20 +73,12 @@
         }
 
         /**
+         * Holds every create-menu item, available or not, in the order of the CreateAction entries.
          * Lives in the companion, so the array is built once on first use and then shared by every
          * instance of this fragment.
          */
         private val menuItemsLazy = lazy {
-            arrayOf(
-                ActionItem(R.id.menu_new_document, R.drawable.ic_document_new, R.string.document, null),
-                ActionItem(R.id.menu_new_email, R.drawable.ic_email_new, R.string.email, null),
-                ActionItem(R.id.menu_new_comment, R.drawable.ic_comment, R.string.comment, null),
-                ActionItem(R.id.menu_new_voice_memo, R.drawable.ic_voice_memo_new, R.string.voice_memo, null),
-                ActionItem(R.id.menu_new_message, R.drawable.ic_message, R.string.sms_message, null),
-                ActionItem(R.id.menu_new_folder, R.drawable.ic_folder_new, R.string.folder, null),
-                ActionItem(R.id.menu_new_scanner, R.drawable.ic_scanner, R.string.scanner, null),
-                ActionItem(R.id.menu_new_multi_media, R.drawable.ic_media_action, R.string.media, null),
-            )
+            CreateAction.values().map { it.toMenuItem() }.toTypedArray()
         }
 
         val menuItems by menuItemsLazy
@@ -175,8 +170,8 @@
 
     private fun logTabViewed() {
         val screeName = resources.getString(R.string.matter_details_tab_correspondence)
-        // Called after each create-menu action, with the correspondence tab name as the event
-        // origin.
+        // Called only after a create-menu action has been launched, with the correspondence tab
+        // name as the event origin.
         PlusMenuEvent(origin = screeName).log()
     }
 
@@ -218,8 +213,8 @@
     }
 
     /**
-     * Used by the create-menu handlers, which pass its folderId (null when no folder is set), and
-     * by onResume.
+     * Handed to the chosen CreateAction, which passes on its folderId (null when no folder is
+     * set), and used by onResume.
      */
     override fun getCurrentFolder(): DocumentFolder? {
         return listViewModel.currentFolder
@@ -243,58 +238,31 @@
     }
 
     /**
-     * When MenuCallback reports that a menu was dismissed, this opens a new create sheet built
-     * from the shared menuItems, with this fragment as its click listener.
+     * When MenuCallback reports that a menu was dismissed, this opens a new create sheet with this
+     * fragment as its click listener. The sheet gets those of the shared menuItems whose action is
+     * available at that moment, so an item that could not open its screen is left out.
      */
     override fun onMenuDismissed() {
+        val availableItems = menuItems
+            .filter { CreateAction.forItem(it)?.isAvailable == true }
+            .toTypedArray()
         BottomSheetActionsMenu.newInstance(getString(R.string.create))
-            .setMenuItems(menuItems)
+            .setMenuItems(availableItems)
             .setListener(this)
             .show(parentFragmentManager, null)
     }
 
     override fun onMenuItemClicked(menu: ActionItem) {
         val activity = activity ?: return
-        // An id not listed here does nothing and logs nothing.
-        when (menu.menuId) {
-            R.id.menu_new_comment -> {
-                IntentNavigator.openCommentCompose(activity, matterEntry, null, getCurrentFolder()?.folderId, false)
-                logTabViewed()
-            }
-            R.id.menu_new_document -> {
-                IntentNavigator.openNewDocument(activity, matterEntry, getCurrentFolder()?.folderId)
-                logTabViewed()
-            }
-            R.id.menu_new_email -> {
-                IntentNavigator.openElriVioForResult(activity, matterEntry, getCurrentFolder()?.folderId)
-                logTabViewed()
-            }
-            R.id.menu_new_folder -> {
-                IntentNavigator.openCreateFolder(activity, matterEntry, getCurrentFolder()?.folderId)
-                logTabViewed()
-            }
-            R.id.menu_new_message -> {
-                IntentNavigator.openSmsComposer(activity, matterEntry, null, null, getCurrentFolder()?.folderId, null)
-                logTabViewed()
-            }
-            R.id.menu_new_multi_media -> {
-                // Media import only opens when a staff id is known, but the event is logged either
-                // way.
-                UserManager.userInfo?.staffId?.let {
-                    IntentNavigator.startImportMediaForMatter(activity, matterEntry, null, it, getCurrentFolder()?.folderId)
-                }
-                logTabViewed()
-            }
-            R.id.menu_new_scanner -> {
-                IntentNavigator.openDocumentScanner(activity, matterEntry, null, getCurrentFolder()?.folderId)
-                logTabViewed()
-            }
-            R.id.menu_new_voice_memo -> {
-                IntentNavigator.openVoiceMemo(activity, matterEntry, getCurrentFolder()?.folderId)
-                logTabViewed()
-            }
-        }
-
+        // An item that belongs to no CreateAction does nothing and logs nothing.
+        val action = CreateAction.forItem(menu) ?: return
+        // Availability can change while the sheet is open, so it is checked again before the
+        // launch.
+        if (!action.isAvailable) {
+            return
+        }
+        action.launch(activity, matterEntry, getCurrentFolder())
+        logTabViewed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -311,4 +279,78 @@
         // is used.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * One entry per create-menu item: its id, icon and title, whether it can be offered now, and
+     * the screen it opens. The create sheet shows the entries in the order they are declared here.
+     */
+    private enum class CreateAction(val menuId: Int, private val iconRes: Int, private val titleRes: Int) {
+        DOCUMENT(R.id.menu_new_document, R.drawable.ic_document_new, R.string.document) {
+            override fun launch(activity: FragmentActivity, matterEntry: MatterEntry, folder: DocumentFolder?) {
+                IntentNavigator.openNewDocument(activity, matterEntry, folder?.folderId)
+            }
+        },
+        EMAIL(R.id.menu_new_email, R.drawable.ic_email_new, R.string.email) {
+            override fun launch(activity: FragmentActivity, matterEntry: MatterEntry, folder: DocumentFolder?) {
+                IntentNavigator.openElriVioForResult(activity, matterEntry, folder?.folderId)
+            }
+        },
+        COMMENT(R.id.menu_new_comment, R.drawable.ic_comment, R.string.comment) {
+            override fun launch(activity: FragmentActivity, matterEntry: MatterEntry, folder: DocumentFolder?) {
+                IntentNavigator.openCommentCompose(activity, matterEntry, null, folder?.folderId, false)
+            }
+        },
+        VOICE_MEMO(R.id.menu_new_voice_memo, R.drawable.ic_voice_memo_new, R.string.voice_memo) {
+            override fun launch(activity: FragmentActivity, matterEntry: MatterEntry, folder: DocumentFolder?) {
+                IntentNavigator.openVoiceMemo(activity, matterEntry, folder?.folderId)
+            }
+        },
+        MESSAGE(R.id.menu_new_message, R.drawable.ic_message, R.string.sms_message) {
+            override fun launch(activity: FragmentActivity, matterEntry: MatterEntry, folder: DocumentFolder?) {
+                IntentNavigator.openSmsComposer(activity, matterEntry, null, null, folder?.folderId, null)
+            }
+        },
+        FOLDER(R.id.menu_new_folder, R.drawable.ic_folder_new, R.string.folder) {
+            override fun launch(activity: FragmentActivity, matterEntry: MatterEntry, folder: DocumentFolder?) {
+                IntentNavigator.openCreateFolder(activity, matterEntry, folder?.folderId)
+            }
+        },
+        SCANNER(R.id.menu_new_scanner, R.drawable.ic_scanner, R.string.scanner) {
+            override fun launch(activity: FragmentActivity, matterEntry: MatterEntry, folder: DocumentFolder?) {
+                IntentNavigator.openDocumentScanner(activity, matterEntry, null, folder?.folderId)
+            }
+        },
+        MULTI_MEDIA(R.id.menu_new_multi_media, R.drawable.ic_media_action, R.string.media) {
+            // Media import needs a staff id, so the item is only offered when one is known.
+            override val isAvailable: Boolean
+                get() = UserManager.userInfo?.staffId != null
+
+            override fun launch(activity: FragmentActivity, matterEntry: MatterEntry, folder: DocumentFolder?) {
+                UserManager.userInfo?.staffId?.let {
+                    IntentNavigator.startImportMediaForMatter(activity, matterEntry, null, it, folder?.folderId)
+                }
+            }
+        };
+
+        /**
+         * Evaluated on every read, so the answer follows the current user information.
+         */
+        open val isAvailable: Boolean
+            get() = true
+
+        abstract fun launch(activity: FragmentActivity, matterEntry: MatterEntry, folder: DocumentFolder?)
+
+        fun toMenuItem(): ActionItem {
+            return ActionItem(menuId, iconRes, titleRes, null)
+        }
+
+        companion object {
+            /**
+             * Returns null when no entry has the menu id of the item.
+             */
+            fun forItem(item: ActionItem): CreateAction? {
+                return values().firstOrNull { it.menuId == item.menuId }
+            }
+        }
+    }
 }
